Importing a zip that turns out to have no level.dat, or whose copy into the saves folder fails, leaves the folder unpacked from it sitting beside the archive. Failed imports should clean up that folder as successful ones do, while folders that were already there stay untouched.

An archive is unpacked into a working folder, and that folder is only removed on the line after `GameWorldManager.copyFolder` returns, when `isZip && extractedIsNew` holds. Two ways out skip that line. If `levelFile.exists()` is false, the item is reported as failed and the loop moves on with `worldFolder` still on disk. If `copyFolder` throws, control leaves before the delete is reached. Besides wasting storage, the leftover probably makes `extractedIsNew` false the next time the same archive is tried, so even a later successful import would then keep the folder.

I keep the existing condition, because it already says which folders are ours to remove, and apply it on both failing routes. In the level.dat branch the delete comes before the failure callback is posted: should it throw, I expect the item's own error handling to report the item once, whereas a throw after posting could count it twice. Around the copy, a `finally` covers success and failure with a single delete. A cleanup in a catch for the whole item looks tempting, but `worldFolder` probably still refers to the archive itself until unpacking is done, so deleting there could destroy the user's zip.

Take a fresh Lake.zip in /sdcard/Download that unpacks to a Lake folder without level.dat. At present the item fails and /sdcard/Download/Lake remains; with the change the item still fails, but the folder is gone. If Lake does contain level.dat and the copy throws halfway, the present lines also leave it behind, while the `finally` removes it and lets the exception carry on. With a Lake folder that existed beforehand, `extractedIsNew` is false and nothing is deleted on either route.

A test should pin down those three cases plus a plain folder without level.dat, where `isZip` is false and the folder must survive. A half-written copy under `newWorldPath` is a separate matter that I leave alone, as is `copyFolder` swallowing an error instead of throwing, which still has to be checked.

@@ -358,6 +358,11 @@
                                     // item fails and the loop goes on to the next one.
                                     File levelFile = new File(worldFolder, "level.dat");
                                     if (!levelFile.exists()) {
+                                        // Nothing will be copied from here, so a folder this unzip
+                                        // created is removed before the failure is reported.
+                                        if (isZip && extractedIsNew) {
+                                            FileUtil.delete(worldFolder);
+                                        }
                                         final String failedName = currentWorldName;
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -389,12 +394,16 @@
                                         newWorldPath += "-";
                                         f = new File(newWorldPath);
                                     }
-                                    GameWorldManager.copyFolder(worldPath, newWorldPath);
-                                    // Only a folder this unzip created is deleted; a plain folder
-                                    // or one that already existed stays.
-                                    if (isZip && extractedIsNew) {
-                                        // 删除解压出来的临时文件夹
-                                        FileUtil.delete(worldFolder);
+                                    try {
+                                        GameWorldManager.copyFolder(worldPath, newWorldPath);
+                                    } finally {
+                                        // Runs after a failed copy too. Only a folder this unzip
+                                        // created is deleted; a plain folder or one that already
+                                        // existed stays.
+                                        if (isZip && extractedIsNew) {
+                                            // 删除解压出来的临时文件夹
+                                            FileUtil.delete(worldFolder);
+                                        }
                                     }
 
                                     File newWorldFolder = new File(newWorldPath);
